Reading today's progress from a book's recitation settings searches the per-day progress map twice whenever today has an entry. This getter is likely to be called often as the UI refreshes, so it should do only the work it needs and return exactly the same values as now.

getCurrentProgress takes the current epoch day, asks hasProgress whether that day has an entry, and then calls progressByDate.get for the same day. hasProgress probably does its own key check on the map, so a day with progress costs two hash lookups. Because epochDay is a primitive long and the map needs an object key, the value is also boxed for each lookup. The result is recomputed on every call, so the cost recurs with every read.

A single get already answers both questions: a null result means there is nothing for today, and anything else is the value. I considered returning the currentProgress field when it is already filled, but the field says nothing about which day it belongs to, so after midnight it would report yesterday's count. Keeping the lookup and dropping the duplicate is the safer saving. I keep epochDay as a long local so the key is still boxed as a Long.

Skipping hasProgress means the getter has to allow for a null map itself, since it would otherwise call get on null. The conditional unboxes todayProgress only when it is non-null, so a missing day cannot throw. If today maps to 20, the present lines check for the key, fetch 20 and return 20; the new ones fetch 20 once and return it. If today has no entry, the present lines take the else branch and return 0; the new ones get null from the lookup and also return 0. The currentProgress field is still assigned on every call.

The comment on getProgress cites getCurrentProgress as an example of checking hasProgress first, which stops being true, so it has to be reworded; its advice to callers still holds. An existing test already expects a stored book to report a current progress of 1. Tests should also pin 0 for a day without an entry, 0 for a null map, and a recorded progress of 0 reading back as 0.

@@ -60,9 +60,8 @@
 	}
 	
 	/**
-	 * Returns -1 only when the map itself is null; callers check hasProgress first, as
-	 * getCurrentProgress does, since a day absent from the map gives a null Integer that cannot be
-	 * unboxed to int.
+	 * Returns -1 only when the map itself is null; callers check hasProgress first, since a day
+	 * absent from the map gives a null Integer that cannot be unboxed to int.
 	 */
 	public int getProgress(long epochDay) {
 		if(progressByDate != null) {
@@ -139,11 +138,12 @@
       */
      public int getCurrentProgress() {
 		long epochDay = DateUtil.getCurrentEpochDay();
-		if(hasProgress(epochDay)) {
-			currentProgress = progressByDate.get(epochDay);
-		} else {
-			currentProgress = 0;
+		// A single lookup gives both presence and value: null means no entry for today, or no map.
+		Integer todayProgress = null;
+		if(progressByDate != null) {
+			todayProgress = progressByDate.get(epochDay);
 		}
+		currentProgress = todayProgress != null ? todayProgress : 0;
 		return currentProgress;
 	}
 
